An order to pay arrives with a total and a list of ticket lines, but the bean can only hand these values back. A screen that wants a line subtotal, the number of tickets, the sum of the lines, or whether that sum agrees with the total must do the arithmetic itself, on doubles, where fractions of a cent creep in. The order should answer these questions itself, exact to two decimals, and say by how much the total differs from the lines. The server's total must stay as given, and current callers must see no change.

The order answer is a plain holder today. Its header says outright that nothing computes the total or checks it against the ticket lines, and the comment on the ticket line's price says any per-line subtotal has to be computed by the caller. So the three numbers that belong together, price, count and total, sit side by side with no code that relates them. That is fine for showing what the server sent, but it leaves an obvious question unanswered: do the lines add up to what the user is asked to pay?

Callers already come close to needing this. The pay screen formats the order's total into two text views and passes the ticket list on to an adapter for the line details. A user looking at that screen sees lines and a total together. If the total includes a discount or a fee, nothing explains the gap, and a screen that wanted to explain it would have to write the sum by hand.

Writing it by hand is where it goes wrong, because both the price and the total are doubles. Take one line with price 0.1 and count 3, and a total of 0.3. Today a caller can only multiply the fields, and 0.1 * 3 as a double is 0.30000000000000004, which is not equal to 0.3. A direct comparison would report a mismatch on a perfectly correct order. Every caller would have to know that trap and choose its own rounding or tolerance.

I therefore put the arithmetic next to the data and do it in BigDecimal. The ticket line gets lineAmount(), which multiplies price by count and rounds to two decimals. The result gets sumLineAmounts(), which adds those amounts, countTickets(), which adds the counts, totalDifference(), which subtracts the sum from the total, and totalMatchesTickets(), which asks whether that difference is zero. For the example above, the line amount is 0.30, the sum is 0.30, the difference is 0.00 and the match is true.

The conversion matters as much as the type. I use BigDecimal.valueOf on the double, which goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the full binary expansion instead, and the multiplication would start from the very noise I want to keep out. The count goes through the long overload of valueOf, so it is exact anyway.

A second example shows the difference being useful and not just zero. Suppose there are two lines, 99.5 with count 2 and 30.0 with count 1, and a total of 209.0. At present the bean hands back those five numbers and nothing else. With the new methods the line amounts are 199.00 and 30.00, the sum is 229.00, the ticket count is 3, the difference is -20.00 and the match is false. The negative sign reads as a reduction of 20.00, and a positive value would mean the user pays more than the lines account for.

I considered having a setter verify the total, or replacing the total with the computed sum. Both are wrong for this class. The server decides what is charged, and a discount is a legitimate reason for the two to disagree, so a disagreement is information and not an error. Rejecting it would turn a valid order into a failure, and overwriting it would show the user an amount other than the one the server holds. The total therefore stays as given, and I say so on the field.

Returning a plain double from the new methods would look more like the existing fields, but it would hand the rounding problem straight back to anyone who adds two results. The cost is that a caller who formats the value with the same helper as the total probably has to convert it to a double first, which is harmless at the point of display. Rounding happens per line and not once at the end, because each line amount is what a user would see and the sum should equal the figures above it.

That choice has a visible corner. A price of 0.125 with count 1 rounds half up to 0.13, so two such lines sum to 0.26, whereas rounding only at the end would give 0.25. Prices with three decimals are unlikely for tickets, but the rule should be deliberate, so the comment on the sum states it. The total is rounded the same way before the subtraction, which keeps both sides at two decimals.

The ticket list is documented as null rather than empty if it is never set. An order that arrives without lines should not make these questions throw, so countTickets() gives 0 and sumLineAmounts() gives 0.00 in that case, the same as for an empty list. The consequence is that a total of 50.0 with no lines has a difference of 50.00 and does not match. That is literally true, but a caller should not present it as a surcharge, so the comment on the difference mentions it. The list getter's own behaviour is a separate matter and I leave the null there.

I keep the new names free of the get and is prefixes on purpose. The whole object comes back from the order request, so a converter probably fills it from the server's answer, and some mapping libraries treat every such accessor as a property. Method names that describe a calculation avoid that question entirely. They also make it plain to a reader in Kotlin that the value is worked out on each call and not stored. The scale sits in a static constant, which is likewise no part of an instance's data.

The two comments that deny any calculation become false, so they have to change along with the code. The header should now say that values are stored as received and that the result can compare its total with its lines without correcting it. The price comment should point at lineAmount() instead of sending the caller off to multiply. Existing callers that read the name, start time, address, total and ticket list compile and behave as before, since I only add methods and touch no accessor.

Tests should pin the 0.1 times 3 order as matching, the 209.0 order as differing by -20.00 with three tickets, and a positive difference for a total above the lines. They should also cover a list that is never set, an empty list, a line with count 0, and the two 0.125 lines giving 0.26. One more check is worth having: after all these methods have been called, the total still returns exactly the value that was set. That guards the promise that the comparison only observes.

@@ -1,12 +1,15 @@
 /*
  * Carries a server answer about an order to pay. The outer object holds success, msg and errorCode
  * beside a single result. The result holds the event's name, start time text and address, a total
- * and a list of ticket lines, each with a name, a price and a count. Nothing here computes the
- * total or checks it against the ticket lines; every value is stored as given. Unlike
+ * and a list of ticket lines, each with a name, a price and a count. Every value is stored as
+ * given, and no setter checks it. The result can add up its ticket lines and tell how far the
+ * total is from their sum, but it never corrects the total. Unlike
  * OrderDataBean, none of these classes implements Serializable.
  */
 package com.cynelio.meetingshare.signup.h5.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** An order to pay: event, totals and its tickets. */
@@ -56,9 +59,16 @@
      * Static, so it can be created without an enclosing PayOrderInfo instance.
      */
     public static class ResultBean {
+        /** Digits kept after the decimal point in every computed amount. */
+        private static final int MONEY_SCALE = 2;
+
         private String name;
         private String startTime;
         private String address;
+        /**
+         * The server's figure, which may include a discount or a fee. It is kept as given even when
+         * the ticket lines add up to something else; see totalDifference().
+         */
         private double totalMoney;
         /**
          * orderTickets is null rather than empty if never set, and the setter keeps the caller's
@@ -104,13 +114,61 @@
 
         public void setOrderTickets(List<OrderTicketsBean> orderTickets) {
             this.orderTickets = orderTickets;
+        }
+
+        /**
+         * Adds up the counts of all ticket lines, so this is the number of tickets and not the
+         * number of lines. A list that was never set counts as an order without lines and gives 0.
+         */
+        public int countTickets() {
+            int tickets = 0;
+            if (orderTickets != null) {
+                for (OrderTicketsBean line : orderTickets) {
+                    tickets += line.getCount();
+                }
+            }
+            return tickets;
+        }
+
+        /**
+         * Adds up the amounts of all ticket lines. Each line is rounded before it is added, so the
+         * sum always equals the line amounts as a user would see them. A list that was never set
+         * counts as an order without lines and gives 0.00.
+         */
+        public BigDecimal sumLineAmounts() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (orderTickets != null) {
+                for (OrderTicketsBean line : orderTickets) {
+                    sum = sum.add(line.lineAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The total minus the sum of the ticket lines: negative when the user pays less than the
+         * lines add up to, positive when the user pays more. For an order without lines this is
+         * the whole total, which does not mean that a fee was charged.
+         */
+        public BigDecimal totalDifference() {
+            BigDecimal total = BigDecimal.valueOf(totalMoney)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            return total.subtract(sumLineAmounts());
+        }
+
+        /**
+         * Whether the total equals the sum of the ticket lines, to two decimals. A mismatch is not
+         * an error in itself, since the server decides what is charged.
+         */
+        public boolean totalMatchesTickets() {
+            return totalDifference().signum() == 0;
         }
 
         public static class OrderTicketsBean {
             private String ticketName;
             /**
-             * No method here multiplies price by count, so any per-line subtotal has to be
-             * computed by the caller.
+             * The price of a single ticket. lineAmount() gives the subtotal for the whole line;
+             * multiplying this double by the count directly can leave fractions of a cent.
              */
             private double price;
             private int count;
@@ -138,6 +196,16 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * Price times count, rounded half up to two decimals. The price is taken by its
+             * decimal text, so 0.1 times 3 gives exactly 0.30.
+             */
+            public BigDecimal lineAmount() {
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(count))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
